A promoted tracker carries a video link and a background image, each of which can be null or blank. Nothing on the tracker says which of the two should be shown, so every screen has to work that out and may treat an empty link differently. Let a tracker itself say whether it leads with a video, an image or neither, and give the link that goes with that answer. A usable video should win over an image. When a video leads, the image should still be available as its poster. Existing fields and the Parcel layout must stay as they are.

PromotedSyvaRiaTracker exposes backgroundImage, template and videoUrl as three separate nullable strings. That is enough to transport the data, but a caller that wants to draw the tracker needs one decision: play a video, load an image, or show a card with text only. Today the class offers no such answer, so the decision falls to each caller.

The awkward part is that String? has two ways to say that there is no link. A null is obvious, but an empty or blank string is just as useless as a link and passes a plain null check. I cannot tell from the type which form the backend sends, so I treat both as absent. If that rule lives in the callers, it only takes one of them to forget the blank case for the same tracker to look different on two screens.

Take a tracker with videoUrl "" and backgroundImage "bg.png". With the present class, a caller that tests videoUrl != null picks the video and hands an empty string to a player, although a good image is available. With the new properties, mediaType is IMAGE, mediaUrl is "bg.png" and videoPosterUrl is null. For videoUrl "intro.mp4" and backgroundImage "  ", mediaType is VIDEO, mediaUrl is "intro.mp4" and videoPosterUrl is null, because the blank image is not worth loading.

I want three read-only properties in the class body and a small nested enum, MediaType, with VIDEO, IMAGE and NONE. An enum suits this better than a pair of booleans such as hasVideo and hasImage, because two booleans would leave the precedence to the caller again, and precedence is the very thing that should be settled once. It also lets a caller use an exhaustive when. mediaUrl is built on mediaType, so the kind and the link cannot disagree.

Giving the video priority hides the image from a caller that reads only mediaUrl, and that would lose something useful: a background image is a natural still to show while a video loads. That is why videoPosterUrl exists. It returns the image only when a video leads. In the image case it stays null, since mediaUrl already holds that same link and a caller drawing both would load it twice. I leave template out of the decision, because nothing in its declaration says that it is a link to show.

The properties have getters and no backing fields, and they stay out of the primary constructor. This matters for the Parcel, because the header comment warns that a mismatch between writing and reading shifts every later read. Storing the answer would mean one more value to write and read in step, for something that can always be computed from the two strings. It also means that constructor calls, copy and equality see the same set of properties as before. I add a sentence to the header comment so that nobody later feels obliged to parcel the derived values.

One point still has to be checked: how the response model is turned into objects. A JSON library that works on fields or on constructor parameters ignores computed properties, and that is probably the case here. A library that serialises getters would start to emit three extra entries, which would only matter if this model is ever sent back to a server. The links themselves are returned exactly as they were received, without trimming, so a stray space around an otherwise valid link is still the caller's to handle.

A test should pin down the combinations of the two links: both usable, only the video, only the image, and neither, with null and blank each standing in for a missing link. For every combination it should check all three properties together, since the agreement between them is the point. One further case should send a tracker with both links through a Parcel and confirm that the restored object is equal to the first and gives the same mediaType, mediaUrl and videoPosterUrl.

@@ -4,12 +4,19 @@
  * via CREATOR, reads them back in that order, so a mismatch shifts every later read. The three
  * Long ids and isFeatured are each prefixed with an int flag, 0 for null and 1 for a present
  * value. Strings rely on writeString's own null handling.
+ * The media properties in the class body are computed from videoUrl and backgroundImage. They are
+ * not written to the Parcel, so they have no part in the layout described above.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.promoted_tracker_challenges
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The media links arrive as plain nullable strings. Screens should read [mediaType] and [mediaUrl]
+ * instead of checking [videoUrl] and [backgroundImage] themselves, so that a tracker leads with
+ * the same medium everywhere.
+ */
 data class PromotedSyvaRiaTracker(
     val id: Long?,
     val actionId: Long?,
@@ -21,6 +28,32 @@
     val template: String?,
     val videoUrl: String?
 ):Parcelable {
+    /**
+     * Which medium leads the tracker. A usable videoUrl wins over a backgroundImage, and a null or
+     * blank link counts as absent.
+     */
+    val mediaType: MediaType
+        get() = when {
+            !videoUrl.isNullOrBlank() -> MediaType.VIDEO
+            !backgroundImage.isNullOrBlank() -> MediaType.IMAGE
+            else -> MediaType.NONE
+        }
+
+    /** The link that belongs to [mediaType], or null when the tracker has neither medium. */
+    val mediaUrl: String?
+        get() = when (mediaType) {
+            MediaType.VIDEO -> videoUrl
+            MediaType.IMAGE -> backgroundImage
+            MediaType.NONE -> null
+        }
+
+    /**
+     * The still image to show while the video loads. It is null when backgroundImage is absent, and
+     * also when no video leads, since [mediaUrl] already holds the image then.
+     */
+    val videoPosterUrl: String?
+        get() = if (mediaType == MediaType.VIDEO) backgroundImage?.takeIf { it.isNotBlank() } else null
+
     /**
      * Three flag-and-long pairs come first. A null actionId takes one int, while a present one
      * takes an int plus a long, for example 1 then 7 for actionId 7.
@@ -75,6 +108,18 @@
         }
     }
 
+    /** The medium that leads a tracker, as decided by [mediaType]. */
+    enum class MediaType {
+        /** videoUrl holds a usable link. */
+        VIDEO,
+
+        /** Only backgroundImage holds a usable link. */
+        IMAGE,
+
+        /** Neither holds a usable link. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotedSyvaRiaTracker> = object : Parcelable.Creator<PromotedSyvaRiaTracker> {
